The menu drawer's analytics events are grouped by screen in the source, but code cannot use that grouping. Given an event, nothing in these declarations tells whether it is a menu event or which menu screen it comes from, and nothing gives the full set, so any consumer or test must keep its own copy. Make the events available as a set for the whole menu, for Legal and for Support. Existing event objects and their emitted names must stay as they are.

The header comment states the gap itself: the sealed interfaces group the objects by screen, but the nested objects extend AnalyticsRegularEvent alone and do not implement MenuDrawer, Legal or Support. The nesting therefore helps only someone who types the qualified name. For an event held in a variable, a check against MenuDrawer.Legal is false even when the event is MenuDrawer.Legal.ImprintCtaTap. There is also no collection to iterate over, so checking something like the uniqueness of the names means typing out every object again elsewhere.

I give each of the three interfaces a companion object with an events property of type List<AnalyticsRegularEvent>. Legal lists its four events and Support its six. MenuDrawer lists its sixteen top-level events, then appends Legal.events and Support.events, which makes 26 in total. Because MenuDrawer reuses the two smaller lists, an event added to one of them reaches the whole-menu list without a second entry.

The obvious alternative is to let every object implement its interface. That would make type checks work, but it touches every declaration, changes the supertypes of every event and still provides no collection. Enumerating sealed subclasses at run time needs Kotlin's full reflection library, which I don't want to require for a handful of constants. A plain list answers both the membership question and the enumeration question with the standard library alone. Its price is that it is maintained by hand, so the comment on each companion says that a new event must be listed there too.

Take MenuDrawer.Legal.ImprintCtaTap, whose name is menu_legal_imprint_cta_tap. Today the only type it offers is AnalyticsRegularEvent, which says nothing about the menu. With the lists, it is contained in MenuDrawer.Legal.events and MenuDrawer.events, but not in MenuDrawer.Support.events. MenuDrawer.PromoCodesRedeemCtaTap is in MenuDrawer.events only, because it belongs to neither sub-screen. Legal and Support both have an object called BackCtaTap. Inside each companion the short name resolves to the object of the enclosing interface, so the two do not get mixed up. Membership relies on equality, which for these singletons is probably plain identity; an override in AnalyticsRegularEvent still has to be checked.

Existing callers are unaffected. The app passes MenuDrawer.Legal.TosCtaTap and MenuDrawer.Legal.ImprintCtaTap to track, and both expressions still resolve to the same objects with the same strings. Reading a list does initialise all the objects in it, which is probably harmless because each one only hands a string to its constructor. The header comment needs a correction as well, since the interfaces no longer only group the objects. It should still say that they are not a common type, so that nobody writes a type check that is always false.

The main risk is a forgotten entry. A test should compare each list with the nested objects that Java reflection finds in the matching interface, leaving out the companion and the nested interfaces. It should also pin that MenuDrawer.events has 26 distinct entries and includes everything in Legal.events and Support.events, and that those two lists share no element.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed analytics event names for taps in the side menu. Each event is a singleton object
  * extending AnalyticsRegularEvent, with its name string passed to the constructor. The sealed
- * interfaces only group the objects by screen: the nested objects extend AnalyticsRegularEvent
+ * interfaces group the objects by screen, and the companion of each lists them in its events
+ * property. They are not a common type: the nested objects extend AnalyticsRegularEvent
  * alone and do not implement MenuDrawer, Legal or Support. The string, not the object name, is the
  * value handed on, so renaming an object leaves the emitted name unchanged.
  */
@@ -19,6 +20,12 @@
         object TosCtaTap : AnalyticsRegularEvent("menu_legal_tos_cta_tap")
         object PrivacyCtaTap : AnalyticsRegularEvent("menu_legal_privacy_cta_tap")
         object ImprintCtaTap : AnalyticsRegularEvent("menu_legal_imprint_cta_tap")
+
+        /** Every event of the Legal screen. A new event above must be listed here too. */
+        companion object {
+            val events: List<AnalyticsRegularEvent> =
+                listOf(BackCtaTap, TosCtaTap, PrivacyCtaTap, ImprintCtaTap)
+        }
     }
 
     sealed interface Support : MenuDrawer {
@@ -28,6 +35,14 @@
         object SmsCtaTap : AnalyticsRegularEvent("menu_support_sms_cta_tap")
         object HotlineCtaTap : AnalyticsRegularEvent("menu_support_hotline_cta_tap")
         object WebsiteCtaTap : AnalyticsRegularEvent("menu_support_website_cta_tap")
+
+        /** Every event of the Support screen. A new event above must be listed here too. */
+        companion object {
+            val events: List<AnalyticsRegularEvent> = listOf(
+                BackCtaTap, QaCtaTap, MailCtaTap,
+                SmsCtaTap, HotlineCtaTap, WebsiteCtaTap,
+            )
+        }
     }
 
     /**
@@ -54,4 +69,29 @@
     object ChangeRegionSetTap : AnalyticsRegularEvent("menu_changeRegion_set_tap")
     object PromoCodesBackCtaTap : AnalyticsRegularEvent("menu_promoCodes_back_cta_tap")
     object PromoCodesRedeemCtaTap : AnalyticsRegularEvent("menu_promoCodes_redeem_cta_tap")
+
+    /**
+     * Every menu event: the top-level ones first, then those of Legal and Support.
+     * A new top-level event must be listed here too.
+     */
+    companion object {
+        val events: List<AnalyticsRegularEvent> = listOf(
+            LogoutCtaTap,
+            ChangeRegionDropdownTap,
+            AccountCtaTap,
+            BookedRidesCtaTap,
+            NotificationsCtaTap,
+            PaymentCtaTap,
+            PromoCodesCtaTap,
+            ReferralsCtaTap,
+            SupportCtaTap,
+            LegalCtaTap,
+            LogoutLogoutCtaTap,
+            LogoutCancelCtaTap,
+            ChangeRegionRegionTap,
+            ChangeRegionSetTap,
+            PromoCodesBackCtaTap,
+            PromoCodesRedeemCtaTap,
+        ) + Legal.events + Support.events
+    }
 }
